When a package is uninstalled, the app should fall back to the default theme if the current theme came from that package. Today this only works for packages whose names start with "com.". A theme supplied by a package named any other way, such as "io.themes.neon", is ignored on removal. The current theme then keeps pointing at a package that no longer exists, and no bus event tells the rest of the app to refresh. The fallback should apply to any removed package. The "com." rule should keep limiting only which names the tracked list records.

In the removed branch of onPackageEvent, the package is first dropped from installedPackages. Everything after that sits inside a condition that requires a non-null name starting with "com.". Only inside that condition does the code fetch the current ThemeBean, compare its theme package name to the removed name, reset the theme manager with setCurrentTheme(null), and post BusEvent(8). The prefix test therefore gates two unrelated decisions at once: which names the tracker records, and whether a removed package can be the source of the current theme.

The first decision is what the prefix is meant for. The header describes the list as holding names starting with "com.", and the added branch enforces that. The second decision should not depend on the prefix at all. The header says the theme is reset when a removed package is the one the current theme came from, with no condition on the name. Nothing in the comparison itself needs the prefix either. It is a plain equality between the removed name and theme.getThemePackageName(). The prefix check looks like it was copied from the added branch and wrapped around the theme logic by accident.

Here is a concrete case. The current theme's package name is "io.themes.neon", and the user uninstalls that package. The system sends ACTION_PACKAGE_REMOVED without EXTRA_REPLACING, and onPackageEvent receives "io.themes.neon". Today, remove returns false, the prefix test fails, and nothing else happens. The theme manager still reports a theme whose package is gone, and no BusEvent(8) is posted. With the fix, the name is compared regardless of its prefix, it matches, the theme is reset, and the event is posted. A second case is removing "com.foo.bar" while the current theme has an empty package name. Today TextUtils.isEmpty stops the reset, and after the fix it still does. No reset, no event.

The smallest fix would be to delete the startsWith part of the condition and keep the null test. I would rather move the "is this the current theme's package" question into a small private helper. The helper returns false for a null name, reads the current theme once, stores its package name in a local, and returns true only when that value is non-empty and equal to the removed name. The removed branch then reads as two separate steps: update the list, then reset the theme if the helper says so. Keeping the list rule and the theme rule apart is the point of the change, and the shape of the code should show it. The helper also removes the double call to getThemePackageName, and it leaves the tab-indented lines in a spaces-indented file behind.

The null behaviour stays the same. A null name in a removed event still goes through installedPackages.remove, which just returns false. The helper rejects null before touching the theme, just as the old condition's null test did. The difference is that getCurrentTheme is now called for every non-null removal, not just "com." ones. It is a read-only lookup on the theme manager, so this should be harmless. I have not guarded against getCurrentTheme returning null. The existing code dereferences it directly too, and the comment says setCurrentTheme(null) falls back to a default theme, so it probably never returns null.

The added branch does not change. Only "com." names are recorded, and each is recorded at most once. The register method and its EXTRA_REPLACING skip are also unaffected. An update of the theme package still skips the removal that precedes the re-add, so updating a theme package keeps it current. The application keeps calling register once with itself as the context, and nothing in that call changes.

A caller will notice one difference. A removal of a non-"com." package that is the current theme's source now resets the theme and posts BusEvent(8), where before it did nothing. That is the intended result. The header comment should say outright that the "com." filter applies only to the list, and the removed branch gets a short comment explaining why the theme check ignores the prefix. The existing comment about falling back to the default theme stays with the reset.

A test should call onPackageEvent directly with ACTION_PACKAGE_REMOVED and a theme manager whose current theme comes from a non-"com." package. It should check that setCurrentTheme(null) is called and exactly one BusEvent(8) is posted. Further cases should confirm no reset for a non-matching name, no reset when the theme has an empty package name, nothing for a null name, and that a removed "com." theme package still resets as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, lazily created list of installed package names starting with "com.", fed by
  * system package broadcasts once register has been called. When a removed package is the one the
- * current theme came from, the theme manager is reset to its default theme. A BusEvent is then
- * posted on the app event bus.
+ * current theme came from, the theme manager is reset to its default theme, whatever the removed
+ * package is named; the "com." filter applies only to the list. A BusEvent is then posted on the
+ * app event bus.
  */
 package app.theme;
 
@@ -25,6 +26,17 @@
     // Created on the first call and reused afterwards; nothing here resets it.
     if (instance == null) instance = new InstalledPackageTracker();
     return instance;
+  }
+
+  /**
+   * Whether packageName is the package the current theme came from. Any name is compared, not only
+   * "com." ones; null, or a theme without a package name, never matches.
+   */
+  private boolean isCurrentThemePackage(String packageName) {
+    if (packageName == null) return false;
+    ThemeBean theme = CallShowApplication.getApplicationComponent().getThemeManager().getCurrentTheme();
+    String themePackage = theme.getThemePackageName();
+    return !TextUtils.isEmpty(themePackage) && packageName.equals(themePackage);
   }
 
   /**
@@ -58,14 +70,12 @@
       // Runs for any removed name, even one never added or null; ArrayList.remove then just
       // returns false.
       installedPackages.remove(packageName);
-      if (packageName != null && packageName.startsWith("com.")) {
-        ThemeBean theme = CallShowApplication.getApplicationComponent().getThemeManager().getCurrentTheme();
+      // The "com." filter only decides what goes into the list; a theme may come from a package
+      // with any name, so the theme check looks at every removed package.
+      if (isCurrentThemePackage(packageName)) {
         // The current theme's package was uninstalled: fall back to the default theme
-        if(!TextUtils.isEmpty(theme.getThemePackageName()) && packageName.equals(theme.getThemePackageName())) {
-        	CallShowApplication.getApplicationComponent().getThemeManager().setCurrentTheme(null);
-        	AppEventBus.getInstance().post(new BusEvent(8));
-        }
-        
+        CallShowApplication.getApplicationComponent().getThemeManager().setCurrentTheme(null);
+        AppEventBus.getInstance().post(new BusEvent(8));
       }
     }
   }
